An image in a post can be given a different local file, but it keeps the compressed copy and the url of the file it had before, so the wrong picture can be uploaded or published. Nor can an image say whether it still has to be sent, or which file to send. Each publishing screen has to work that out from three separate strings. Replacing one local image with another should forget the old upload results, and content that was the old path should follow. Items, singly and as a whole post, should answer what is left to upload.

An image item carries three strings that depend on each other: path, compressPath and url. The class comment describes a small life cycle, from local file to compressed copy to uploaded url, but the fields themselves do not tie the stages together. Every setter stores its argument and nothing else, so the object can end up describing two pictures at once.

The clearest case is setPath. Take an image whose path and content are both "/a.jpg", whose compressPath is "/c/a.jpg" and whose url is "u/a". Calling setPath("/b.jpg") today changes path alone. getCompressPath still answers "/c/a.jpg", getUrl still answers "u/a" and content is still "/a.jpg". The uploader sends whatever getCompressPath returns, so it would send the old picture, and the feedback screen puts getUrl straight into its list of urls, so it would publish the old address.

With the new setPath, the same call leaves path and content at "/b.jpg" and both compressPath and url at null. The item is then honestly an image that has not been compressed or sent. I do this in setPath and not in each screen because the rule is about what the fields mean: a compressed copy and a url belong to one particular file, and only the item knows when that file changes.

The condition has to be narrow. I clear only when there was a local path, there is a new one, and the two differ. The publishing screen builds a blank item, calls setPath and later setContent with the same value. The first path on a blank item replaces nothing, so that sequence ends exactly where it does now. Setting the same path again also keeps the results, since the file has not been swapped.

Two neighbouring cases deliberately keep their current result. If a server image with a url and no path is given a path, the url stays, because the path may well be a local copy of the same picture. If path is set to null or an empty string, the url and compressed copy stay too: forgetting the local file of an uploaded image should not make it disappear from the post. Someone who wants to swap a server image for a local one still has to clear the url explicitly.

Content needs care because it serves two purposes. For images the publishing screen puts the path there, and I move it along only when it equals the old path. If a caller has stored something else in content, that value is left alone. I also leave desc as it is: a description is the writer's own text, and dropping it silently on a swap would be a worse surprise than keeping it.

The second need is a way to ask about progress. uploadPath gives the compressed copy when there is one and otherwise the picked file, so an image with path "/b.jpg" and no compressed copy answers "/b.jpg", while getCompressPath goes on answering null. I considered putting that fallback into getCompressPath itself, but a caller may use the null to tell that compression has not happened, so its meaning must not move. Text answers null, as does an image with no local file.

From that follow uploaded and needsUpload. An image with a url is uploaded, whether the url came from this device or from the server, and it needs no upload even if a local path remains. An image with a file and no url does need one. I derive both from the strings and do not store a status field, since a stored status would be one more value to keep in step with the others, which is the very weakness I am fixing. Empty strings count as unset here, which matches how the editor already picks between path and url.

Publishing concerns a whole list, so two static methods work on that level. pendingUploads returns the same item objects in post order, which means a url set on one of them lands in the post without any copying back. allUploaded is more than a check that nothing is pending: an image with neither file nor url cannot be sent, so it is absent from the pending list, yet the post is incomplete. For such an item pendingUploads gives an empty list and allUploaded gives false. A post of text only gives an empty list and true.

I name the new instance methods without a get or is prefix on purpose. They are computed answers, and a library that maps bean properties could otherwise take them for stored ones. There is one side effect to check: the class is Serializable, and as far as I can tell it relies on the default version id, which changes whenever a non-private method is added. Items are probably only handed between screens within one run, but if serialized items are kept on disk across app updates, an item written by an older build would not load, so that has to be ruled out first.

There is also a limit I accept. A compression or upload already running for the old file can finish after the swap and call setCompressPath or setUrl with its late result, and those setters have no way of knowing which file it came from. Solving that means passing the source path along with the result, which changes the callbacks. The screens and the uploader also have to adopt the new questions to benefit from them; until then their own checks behave as before, apart from the cleaner state after a swap.

Tests should pin the swap with all values set as in the example, then the same path set twice, a first path on a blank item, a first path on a server image, and a path cleared to null and to an empty string. One more should show content that differs from the old path surviving a swap. For the queries, a list mixing text, a server image, an image with only a picked file, one with a compressed copy and one with nothing at all covers every branch but the true from allUploaded, including the order of pendingUploads and the false from allUploaded that remains once the pending ones have urls.

@@ -1,11 +1,16 @@
 package com.belvinia.evnenia.view.section;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One piece of a post in order: type 0 is a run of text (content), type 1 an image, known by its
  * local path (and the compressed copy that is uploaded) and, once uploaded or when it came from
  * the server, by its url.
+ *
+ * <p>An image also knows how far its upload has come. The compressed copy and the url belong to the
+ * file at the path, so they are dropped when another local image takes its place.
  */
 public class EditItem implements Serializable {
 
@@ -16,8 +21,11 @@
     private int id;
     private int type;
     private String content;
+    /** The picked file; unset for an image that came from the server. */
     private String path;
+    /** Smaller copy of the file at path; unset until it has been compressed. */
     private String compressPath;
+    /** Where the server keeps the image; unset until it has been uploaded. */
     private String url;
     private String desc;
 
@@ -74,7 +82,18 @@
         return path;
     }
 
+    /**
+     * Sets the local file. Replacing one local image by another drops the compressed copy and the
+     * url, which belong to the old one; content follows if it was the old path.
+     */
     public void setPath(String path) {
+        if (hasValue(this.path) && hasValue(path) && !this.path.equals(path)) {
+            if (this.path.equals(content)) {
+                content = path;
+            }
+            compressPath = null;
+            url = null;
+        }
         this.path = path;
     }
 
@@ -86,12 +105,36 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * The local file to send for this image: the compressed copy, or the picked file while there is
+     * none. Null for text and for an image without a local file.
+     */
+    public String uploadPath() {
+        if (type != TYPE_IMAGE) {
+            return null;
+        }
+        if (hasValue(compressPath)) {
+            return compressPath;
+        }
+        return hasValue(path) ? path : null;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** True for an image that has a url, whether it was sent from here or came from the server. */
+    public boolean uploaded() {
+        return type == TYPE_IMAGE && hasValue(url);
+    }
+
+    /** True for an image that has a local file to send and no url yet. */
+    public boolean needsUpload() {
+        return !uploaded() && uploadPath() != null;
     }
 
     public String getDesc() {
@@ -102,6 +145,34 @@
         this.desc = desc;
     }
 
+    /** The images among the items that still have to be sent, in post order. */
+    public static List<EditItem> pendingUploads(List<EditItem> items) {
+        List<EditItem> pending = new ArrayList<>();
+        for (EditItem item : items) {
+            if (item.needsUpload()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every image among the items has a url. An image with neither a url nor a local file
+     * is not pending, yet it keeps this false, as the post would go out without it.
+     */
+    public static boolean allUploaded(List<EditItem> items) {
+        for (EditItem item : items) {
+            if (item.type == TYPE_IMAGE && !item.uploaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return type == TYPE_TEXT ? "EditItem{text=" + content + "}"
